UrlInterceptor knows only one server at a time, the one given to setUrl. Contacting another server for a single call, for example to check an address before switching to it, means calling setUrl, which also redirects every other request sent in the meantime.

A caller should be able to attach a server url to an individual request. That request goes there under the same rewriting rules as the configured url, even when none is configured, and in that case without the restart check. The configured url, hasHost and all requests without their own server must behave as they do now.

The interceptor keeps its target in four mutable fields: baseUrl, scheme, host and port. setUrl fills all four from one parsed url, and the rewriting helpers read them directly. The target is therefore a property of the interceptor and never of the request, so a caller who wants one call to reach a different server has only setUrl to work with.

That matters because setUrl applies to everything that follows. UrlValidationRepository, for instance, calls urlInterceptor.setUrl(url), probably to try an address out before it is accepted. Any other request that passes through the same interceptor before the old url is restored goes to the address on trial. Restoring the old value afterwards does not close that window, and it gives each such caller an extra step to forget on the failure path.

An example with a login type other than CloudRpa shows the effect. Suppose the configured url has scheme https, host alpha and path /orchestrator, and a request has the path /api/status. applyConfiguredUrl sends it to host alpha, port 443, with the path /orchestrator/api/status. To send one request to host beta on port 8443, a caller has to call setUrl with beta, and from then on an unrelated /api/status request also lands on beta, without the /orchestrator prefix.

I want the target to be able to travel with the request. OkHttp already has a mechanism for this in typed request tags: a tag is attached on the request builder, read with request.tag(type), and never sent over the wire. I add a small nested class, ServerOverride, which holds an HttpUrl, and intercept looks for it before it falls back to the configured url. In the example, a request tagged with beta on port 8443 goes to beta with the path /api/status, while an untagged one still goes to alpha with /orchestrator/api/status.

I consider a special header instead, but a header has to be stripped again before the request leaves, and forgetting that would leak an internal detail to the server. I also consider passing the request's own url through when its host differs from some placeholder, but the interceptor has no notion of a placeholder host. It replaces whatever host the request carries, so existing calls could change their destination without anyone asking for it. A tag is explicit, and a request without one cannot be affected.

ServerOverride takes an HttpUrl and not a String on purpose. setUrl accepts any string, and an unparsable one leaves baseUrl null, which makes hasHost false. For an override, treating a bad string as no override would be worse: the request would quietly go to the configured server, and a check of a mistyped address could appear to succeed. With HttpUrl the caller has to parse first and decide what a failure means. Passing null as the tag value still means no override, which is the ordinary meaning of an absent tag in OkHttp.

The helpers then need to work from whichever url was chosen for the request. applyBaseUrl and applyConfiguredUrl get a baseUrl parameter, and applyCloudUrl already takes its expectedUrl as an argument. In intercept I name the local value baseUrl as well, so the existing applyCloudUrl(request, baseUrl) call picks up the chosen url as it stands. The when on loginType keeps its branches, so an override follows the same rules as a configured url. For CloudRpa this means that the branch calling applyBaseUrl keeps only scheme, host and port of the override.

Once the helpers receive a whole HttpUrl, the separate scheme, host and port fields have no purpose. Each of them is derived from baseUrl in setUrl, so they are non-null, or non-zero for the port, exactly when baseUrl is non-null. Keeping them would mean maintaining two sources for the same facts, one of which ignores the override. I reduce the state to baseUrl alone, and hasHost becomes a check that baseUrl is not null. It returns the same answer as before after any setUrl call, which matters because LoginRepositoryImpl returns hasHost() from isPaused.

The null handling inside applyConfiguredUrl goes away with those fields. Today it reports "Scheme was null" or "Host was null" and skips the port when it is 0. A parsed HttpUrl always has a scheme, a host and a port that includes the scheme default, and intercept returns early when there is no url at all. Those branches could otherwise run only if another thread cleared the fields between the hasHost check and the rewrite.

That interleaving deserves a word of its own. At present intercept asks hasHost first, and the helpers read the fields later, so a concurrent setUrl could even combine the scheme of one server with the host of another. Choosing the url once at the top of intercept and handing that immutable value down means each request is rewritten against a single server. I do not add locking or make the field volatile, because visibility between threads is a separate question from the one I am solving.

The case with no configured url needs a decision. Today such a request launches checkForRestart and proceeds unchanged. A request that carries its own server has everything it needs, so it should be rewritten and sent, and the restart check should not run for it. Comparing the chosen baseUrl with null gives exactly that: a request tagged with beta goes to beta, and an untagged one takes the early return as it does now. hasHost stays false in both cases, because an override says nothing about the configured state, and I state that in its comment.

The sub-path rule carries over without special treatment. An override with only the root path has an encodedPath of "/", which trims to an empty string, so the request path is left alone. An override under /orchestrator puts that path before the request's path, just as a configured url does. The configured url's own prefix never reaches a tagged request, since the helper sees only the chosen url.

Compatibility is simple to keep. The constructor, setUrl and hasHost retain their signatures, so existing construction and calls compile as before. The helpers whose signatures change are private. I leave UrlValidationRepository on setUrl for now; whether it should move to an override depends on what it expects to stay configured after a successful check, and that still has to be checked there.

Tests should pin down the separation first: with one server configured, a tagged request reaches a second server, and an untagged request sent afterwards still reaches the first. A second test should leave the interceptor unconfigured, send a tagged request, and assert that it arrives while hasHost stays false. A third should cover an override with a sub-path, once for a login type that goes through applyConfiguredUrl, where the prefix is kept, and once for CloudRpa through applyBaseUrl, where it is dropped.

@@ -20,19 +20,33 @@
 class UrlInterceptor(  private val loginTypeStorage: LoginTypeSource,
                        private val applicationRestartChecker: AppEnvironment) : Interceptor {
 
+    /**
+     * Request tag that sends one request to [url] instead of the url configured with [setUrl].
+     * The configured url stays in place and every untagged request still uses it.
+     *
+     * The request is rewritten by the same rules as with a configured url, so the login type
+     * decides whether the path of [url] is kept.
+     *
+     * Attach it under its own type, so it does not collide with other tags on the request:
+     * `Request.Builder().tag(UrlInterceptor.ServerOverride::class.java, serverOverride)`.
+     *
+     * @property url The parsed url of the server. Taking a [HttpUrl] rather than a string keeps an
+     * invalid address from falling back to the configured server unnoticed.
+     */
+    class ServerOverride(val url: HttpUrl)
+
+    // The configured url, or null while there is none.
     private var baseUrl: HttpUrl? = null
-    private var scheme: String? = null
-    private var host: String? = null
-    private var port: Int = 0
 
     /**
      * Applies the root of the base url to the request passed in.
      * @param request The current request being sent
+     * @param baseUrl The url whose scheme, host and port should be used for this request
      * @return The request with the new url applied
      */
-    private fun applyBaseUrl(request: Request): Request {
-        val cloudUrl = baseUrl?.let { URL(it.scheme, it.host, it.port, "/") }
-        return applyCloudUrl(request, cloudUrl?.toHttpUrlOrNull())
+    private fun applyBaseUrl(request: Request, baseUrl: HttpUrl): Request {
+        val cloudUrl = URL(baseUrl.scheme, baseUrl.host, baseUrl.port, "/")
+        return applyCloudUrl(request, cloudUrl.toHttpUrlOrNull())
     }
 
     /**
@@ -63,24 +77,24 @@
         }
     }
 
-    private fun applyConfiguredUrl(request: Request): Request {
+    /**
+     * Replaces the scheme, host and port of the request passed in, keeping its path and query
+     * parameters.
+     * @param request The current request being sent
+     * @param baseUrl The url of the server which should be used for this request
+     * @return The request with the new url applied
+     */
+    private fun applyConfiguredUrl(request: Request, baseUrl: HttpUrl): Request {
         val currentUrl = request.url
 
         val newUrl = currentUrl.newBuilder().apply {
-            // Qualified so the builder's own members don't shadow the interceptor's fields.
-            val scheme = this@UrlInterceptor.scheme
-            // A missing scheme or host is only reported; the request keeps its own.
-            if(scheme == null) logUrlException("Scheme was null", currentUrl.toString()) else scheme(scheme)
-
-            val host = this@UrlInterceptor.host
-            if(host == null) logUrlException("Host was null", currentUrl.toString()) else host(host)
-
-            val port = this@UrlInterceptor.port
-            // A parsed port always includes the scheme default, so 0 only means setUrl found no
-            // valid url.
-            if(port > 0) port(port)
+            scheme(baseUrl.scheme)
+            host(baseUrl.host)
+            // A parsed port always includes the scheme default, so the request's own port never
+            // survives.
+            port(baseUrl.port)
             // A server under a sub-path (https://host/orchestrator) keeps that path before the request's.
-            this@UrlInterceptor.baseUrl?.encodedPath?.trimEnd('/')?.takeIf { it.isNotEmpty() }?.let { encodedPath(it + currentUrl.encodedPath) }
+            baseUrl.encodedPath.trimEnd('/').takeIf { it.isNotEmpty() }?.let { encodedPath(it + currentUrl.encodedPath) }
         }.build()
 
         return request.newBuilder().apply { url(newUrl) }.build()
@@ -95,33 +109,31 @@
         )
 
     /**
-     * @return Whether a host has been set or not yet.
+     * @return Whether a host has been set with [setUrl] or not yet. A [ServerOverride] on a request
+     * does not count.
      */
     fun hasHost(): Boolean {
-        return host != null
+        return baseUrl != null
     }
 
     /**
-     * Sets the base url, scheme, host and port to use for later requests.
+     * Sets the base url to use for later requests that carry no [ServerOverride].
      * @param url The url to configure for use
      */
     fun setUrl(url: String) {
         Breadcrumbs.addBreadcrumb(URL_INTERCEPTOR, "set url $url")
 
-        // Null for unparsable or non-http(s) urls, which clears every field and makes hasHost
-        // false.
-        val baseUrl = url.toHttpUrlOrNull()
-
-        this.baseUrl = baseUrl
-        this.scheme = baseUrl?.scheme
-        this.host = baseUrl?.host
-        this.port = baseUrl?.port ?: 0
+        // Null for unparsable or non-http(s) urls, which makes hasHost false.
+        baseUrl = url.toHttpUrlOrNull()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        if (!hasHost()) {
-            // No host configured yet: run the restart check and send the request unchanged
+        // Chosen once per request, so a setUrl call in the meantime cannot mix two servers.
+        val baseUrl = request.tag(ServerOverride::class.java)?.url ?: this.baseUrl
+        if (baseUrl == null) {
+            // No host configured yet and none on the request: run the restart check and send the
+            // request unchanged
             CoroutineScopes.applicationScope.launch {
                 applicationRestartChecker.checkForRestart()
             }
@@ -135,10 +147,10 @@
                 if (requiresLicenseHeader(request.url.encodedPath)) {
                     applyCloudUrl(request, baseUrl)
                 } else {
-                    applyBaseUrl(request)
+                    applyBaseUrl(request, baseUrl)
                 }
             }
-            else -> applyConfiguredUrl(request)
+            else -> applyConfiguredUrl(request, baseUrl)
         }
 
         return chain.proceed(url)
